Three entries on the settings screen depend on another app being installed, and they cope badly when none is. Tapping the rating or developer-page entry on a device with neither a store app nor a browser ends in an uncaught exception, so the app crashes. If sharing the app fails, the tap does nothing at all and the user gets no hint why.

In each case the user should instead see the link, or the text that was to be shared, and be able to copy it. Where a suitable app is installed, everything should behave as it does now.

Rating the app, opening the developer page and sharing the app all hand the work to another app through startActivity. The first two know two ways to do it: a market: link for the store app, then a web link if that throws ActivityNotFoundException. Sharing has one way, a chooser around an ACTION_SEND intent. What I care about is what happens when every way is used up.

In rateApp and openDeveloperPage the second startActivity sits inside the catch block of the first. A catch block does not protect itself, so if no browser answers the web link either, a second ActivityNotFoundException leaves the method. Nothing in the method stops it, and since the method runs as a preference click handler, the exception most likely reaches the main thread and ends the app. Devices without a browser are uncommon, but managed tablets and stripped-down builds are like that, and they often lack a store app too.

shareApp fails the opposite way. It catches Exception and drops it, then returns true, so the tap counts as handled while the screen does not change. In practice the chooser itself nearly always starts, so this is the rarer case, but when it happens the user cannot tell a broken entry from a missed tap.

The smallest repair would be another try around the web link with an empty catch. That turns a crash into silence, which is the very weakness sharing already has. A toast would be better than nothing, but it needs a message string I would have to add to the resources, and it still leaves the user without the address. The useful thing we hold at that moment is the link, so I want to show it and let the user take it to another device or app through the clipboard.

Disabling the entries up front when nothing resolves the intent is another option, and I decide against it. Resolution queries are filtered by package visibility on recent Android versions, so they can report that nothing handles an intent when startActivity would succeed. That would take working entries away from people. Trying the intent and reacting to the exception, as the code does today, is the reliable test.

Both store entries have the same sequence, so I move it into one private method, openStorePage, which takes the market: link and the web link. It tries them in that order, returns after the first that starts, and offers the web link for copying when both throw. A loop over the two links keeps both attempts under the same catch, which is exactly the protection the second attempt lacks now. The web link is the one to offer, because a market: link means nothing when pasted into a browser elsewhere.

The dialog is a DialogFragment rather than a bare AlertDialog shown from the click handler. A bare dialog would leak its window and vanish if the device rotates while it is open. A fragment is recreated by the framework, provided the class is public and static, has a no-argument constructor, and keeps its data in its arguments. So CopyTextDialog takes its title and text from a Bundle, and it comes from android.app because the settings fragment is a platform PreferenceFragment and its getFragmentManager returns the platform manager.

For wording I rely on what already exists. The dialog title is the title of the preference that was tapped, so the user sees which entry led there. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. That keeps the work free of new resource strings. The AlertDialog is the AppCompat one, which fits because the host is an AppCompatActivity; its theme is probably an AppCompat theme already, since that class demands one.

Take a package called com.example.gallery on a device with neither a store app nor a browser. Under the present lines, rateApp tries the market: link with that id, catches the first exception, tries the web details page with the same id, and the second exception escapes. Under the new lines, both exceptions are caught, and a dialog appears with the web details address ending in com.example.gallery. Pressing copy puts exactly that address on the clipboard. With a browser but no store app, both versions open the web page and no dialog appears.

For sharing, take a package called com.Example.Gallery. The body is the recommendation string, the web address ending in com.example.gallery because of the lowercasing, then a space and two newlines. I keep that body character for character, including the lowercasing, because receiving apps get it today. If startActivity throws, the present code returns true with nothing on screen; the new code shows the body in the dialog. There I trim it, since trailing blank lines only leave an odd gap and are of no use on the clipboard.

To have the text at hand in the catch block, I build it before the try. This means a failure in getString would no longer be swallowed. That call throws when the fragment is detached or the resource is missing, and neither should occur while the user is tapping a row on an attached screen. The label lookup and the chooser stay inside the try, so any other failure there still ends calmly and now leads to the copy dialog. The catch stays as wide as it is, because narrowing it would let through exceptions that are absorbed today.

Showing a DialogFragment throws IllegalStateException if the activity has already saved its state. I am comfortable with a plain show here: the click arrives while the screen is in front, and startActivity reports a missing handler synchronously, so the dialog is requested within the same click. Nothing has had the chance to stop the activity in between.

The public methods keep their names, parameter types and true return value, so the click listeners can go on calling them as they do. Only the Preference parameter is renamed, because it is no longer ignored. The details address was written out in both rateApp and shareApp, so I give it one constant; the resulting strings are the same. The comment at the head of the source describes the fragment's duties and should also mention the copy dialog.

A test should pin down four things. With both links refused, rating and the developer page show the dialog holding the web link and throw nothing. With only the market: link refused, the web link is started and no dialog shows. With the chooser refused, the dialog holds the trimmed share text, while a successful share still carries the untrimmed body. And after recreating the activity with the dialog open, the copy button still places the same text on the clipboard.

@@ -5,12 +5,17 @@
  * version title from the installed package's versionName. Once the activity is created, the
  * fragment styles the activity's toolbar, installs it as the support action bar and makes its
  * navigation icon finish the activity. The fragment and activity share the activity instance, and
- * no listener keeps further state.
+ * no listener keeps further state. When no installed app can open a store page, or sharing fails,
+ * a dialog fragment shows the link or text and offers to copy it to the clipboard.
  */
 package net.branera.photoactivity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -47,6 +53,8 @@
 	}
 
 	public static class SettingsPreference extends PreferenceFragment {
+
+		private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
 
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
@@ -110,21 +118,41 @@
 			return true;
 		}
 
-		public final boolean rateApp(Activity activity, Preference ignored) {
+		/**
+		 * Opens a store page in the store app or, failing that, in a browser. When neither is
+		 * installed, the web link is offered for copying.
+		 */
+		private void openStorePage(Preference preference, String marketLink, String webLink) {
+			// The market: scheme is tried first so an installed store app opens the page directly.
+			for (String link : new String[] { marketLink, webLink }) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					return;
+				}
+				catch (ActivityNotFoundException ignored) {
+					// Nothing installed opens this link: go on to the next way.
+				}
+			}
+			offerCopy(preference, webLink);
+		}
+
+		private void offerCopy(Preference preference, String text) {
+			Bundle arguments = new Bundle();
+			arguments.putCharSequence(CopyTextDialog.TITLE, preference.getTitle());
+			arguments.putString(CopyTextDialog.TEXT, text);
+			CopyTextDialog dialog = new CopyTextDialog();
+			dialog.setArguments(arguments);
+			dialog.show(getFragmentManager(), "copyText");
+		}
+
+		public final boolean rateApp(Activity activity, Preference preference) {
 			String appPackageName = activity.getPackageName();
-			try {
-				// The market: scheme is tried first so an installed store app opens the listing
-				// directly.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-			}
-			catch (ActivityNotFoundException e) {
-				// No store app installed: fall back to the web page
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-			}
-			return true;
-		}
-
-		public final boolean shareApp(Activity activity, Preference ignored) {
+			openStorePage(preference, "market://details?id=" + appPackageName, WEB_LISTING + appPackageName);
+			return true;
+		}
+
+		public final boolean shareApp(Activity activity, Preference preference) {
+			String shareText = getString(StringResourceIds.photo_actvity_app_recommand) + WEB_LISTING + activity.getPackageName().toLowerCase(Locale.ENGLISH) + " \n\n";
 			try {
 				// The plain-text share carries the app label as its subject. Its body is the
 				// recommendation string, then the store URL with the package name lowercased in
@@ -133,29 +161,48 @@
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
-				shareIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						getString(StringResourceIds.photo_actvity_app_recommand)
-								+ "https://play.google.com/store/apps/details?id="
-								+ activity.getPackageName().toLowerCase(Locale.ENGLISH) + " \n\n");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				startActivity(Intent.createChooser(shareIntent, getString(StringResourceIds.photo_activity_share_title)));
 			}
-			catch (Exception ignored2) {
-			}
-			return true;
-		}
-
-		public final boolean openDeveloperPage(Preference ignored) {
-			try {
-				// This uses the same store-app-then-web fallback as rateApp, but points at a fixed
-				// developer listing instead of this package.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=DEVELOPER_ID")));
-			}
-			catch (ActivityNotFoundException e) {
-				// No store app installed: fall back to the web page
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-			}
-			return true;
+			catch (Exception e) {
+				// The text could not be handed over: offer it for copying, without the trailing blanks.
+				offerCopy(preference, shareText.trim());
+			}
+			return true;
+		}
+
+		public final boolean openDeveloperPage(Preference preference) {
+			// This points at a fixed developer listing instead of this package.
+			openStorePage(preference, "market://dev?id=DEVELOPER_ID", "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+			return true;
+		}
+	}
+
+	/**
+	 * Shows a text that could not be passed to another app, with a button that copies it. The title
+	 * and text travel as arguments, so the framework can recreate the dialog after a rotation.
+	 */
+	public static class CopyTextDialog extends DialogFragment {
+
+		private static final String TITLE = "title";
+		private static final String TEXT = "text";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final Activity activity = getActivity();
+			final CharSequence title = getArguments().getCharSequence(TITLE);
+			final String text = getArguments().getString(TEXT);
+			return new AlertDialog.Builder(activity)
+					.setTitle(title)
+					.setMessage(text)
+					.setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(activity, title, text))
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		private static void copyText(Context context, CharSequence label, String text) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 		}
 	}
 }
